There is no way to ask for the point where two segments actually cross. The only option is the intersection of the infinite lines through them, which can fall far outside both segments. The "touches both segments within tolerance" test exists only inside the segment-to-segment distance calculation, and that calculation keeps the point to itself. Callers that need the contact point, not just a distance of zero, should be able to get it, with nothing returned when the segments do not meet.

Today `puntoInterseccionLineas2D` works on the lines through the four points. It returns null only when the direction vectors' cross product has an exact zero Z; otherwise it returns a point with Z 0.0, even if that point lies well beyond both segments. `distSegment2Segment` is the only place that narrows this down to the segments. It calls the line intersection, moves the point to the Z of `p11`, and checks `distPoint2Segment` against `Utils.TOLERANCIA` for both segments. Only then does it know the segments touch. It then throws the point away and returns 0.0. Anyone else who needs the crossing point has to repeat those steps by hand and can easily forget the Z adjustment. Without it, segments lying at some height never pass the 3D tolerance check.

I want a public segment intersection next to the line intersection. It returns the crossing point when it lies on both segments, and null when the lines are parallel or cross outside either segment. The body is exactly the sequence `distSegment2Segment` already runs, so the tolerance and Z handling stay identical. I then let `distSegment2Segment` call it instead of keeping its own copy. A second version of the rule would drift over time. With the shared one, the distance and the new function can never disagree on whether two segments touch. Once the point is found inside the new function, cases A and C of the distance collapse into a single fallback. They already used the same endpoint formula, so the branches merge without any change in results. The comment there that described the crossing test in place has to be rewritten to point to the new function.

The returned Z is that of `p11`, not 0.0 as the line version gives. This is deliberate, because that is the Z at which the on-segment test was done, and I document it. Segments whose heights differ by at least the tolerance get null rather than a false contact. Parallel and collinear segments get null even when they overlap, because no single crossing point exists. The overlap length function covers that case.

Take the crossing diagonals (0,0,5)-(2,2,5) and (0,2,5)-(2,0,5). The line intersection is (1,1,0), which becomes (1,1,5) and lies on both, so the new function returns (1,1,5) and the distance is still 0. Now take (0,0)-(1,0) against (3,-1)-(3,1). The lines meet at (3,0), which is 2 away from the first segment, so the new function returns null. The distance falls through to the endpoint formula and gives 2, the same as now.

Tests should cover the new function in several cases. It should return the crossing point with `p11`'s Z for those diagonals, and null for the (3,0) case. It should return null for the parallel pair (0,0)-(2,0) and (0,1)-(2,1). It should also return the shared point for segments that meet only at an endpoint, such as (0,0)-(1,0) and (1,0)-(1,1), which gives (1,0). The existing distance assertions must keep passing unchanged.

@@ -43,6 +43,25 @@
 	}
 	
 	/**
+	 * Like puntoInterseccionLineas2D, but returns the crossing point only when it lies on both
+	 * segments, within TOLERANCIA. Returns null for parallel segments and for lines that cross
+	 * outside either segment. X and Y come from the line intersection; Z is that of p11, so
+	 * segments at different heights do not count as touching.
+	 */
+	public static Point puntoInterseccionSegmentos2D(Point p11, Point p12, Point p21, Point p22){
+		// Calcula el punto de corte entre dos segmentos, o null si no se tocan
+		Point interseccion = puntoInterseccionLineas2D(p11, p12, p21, p22);
+		if (interseccion == null) {
+			return null;
+		}
+		interseccion.setZ(p11.getZ());
+		if (distPoint2Segment(interseccion, p11, p12) < Utils.TOLERANCIA && distPoint2Segment(interseccion, p21, p22) < Utils.TOLERANCIA){
+			return interseccion;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null only when the points coincide in X and Y; Z is ignored. The coefficients are
 	 * not normalized: (0,0)-(2,0) gives A,B,C = 0,2,0.
 	 */
@@ -123,29 +142,17 @@
 		// Devuelve la distancia más corta entre 2 segmentos. 0.0 si se tocan o cruzan
 		// Calcula la intersección entre las 2 rectas 
 
-		Point interseccion = puntoInterseccionLineas2D(p11, p12, p21, p22);
-		
-		// Cases A and C use the same formula: segments that do not cross reach their shortest
-		// distance at an endpoint, so the four endpoint-to-segment distances cover it. The
-		// crossing test uses the XY intersection, at the Z of p11, with a tolerance on both
-		// segments.
+		Point interseccion = puntoInterseccionSegmentos2D(p11, p12, p21, p22);
+		
+		// The crossing test is the one in puntoInterseccionSegmentos2D. Segments that do not
+		// cross, parallel or not, reach their shortest distance at an endpoint, so the four
+		// endpoint-to-segment distances cover cases A and C alike.
 		if (interseccion != null) {
-			interseccion.setZ(p11.getZ());
-		}
-		if (interseccion == null) {
-			// Líneas paralelas (caso A)
-			
-			return Math.min(Math.min(distPoint2Segment(p11, p21, p22), distPoint2Segment(p12, p21, p22)), Math.min(distPoint2Segment(p21, p11, p12), distPoint2Segment(p22, p11, p12)));
-			
-		} else if (distPoint2Segment(interseccion, p11, p12) < Utils.TOLERANCIA && distPoint2Segment(interseccion, p21, p22) < Utils.TOLERANCIA){
 			// Se tocan/cruzan (caso B)
-			
 			return 0.0;
-		} else {
-			// No se tocan/cruzan (caso C)
-			
-			return Math.min(Math.min(distPoint2Segment(p11, p21, p22), distPoint2Segment(p12, p21, p22)), Math.min(distPoint2Segment(p21, p11, p12), distPoint2Segment(p22, p11, p12)));
-		}
+		}
+		// Líneas paralelas (caso A) o no se tocan/cruzan (caso C)
+		return Math.min(Math.min(distPoint2Segment(p11, p21, p22), distPoint2Segment(p12, p21, p22)), Math.min(distPoint2Segment(p21, p11, p12), distPoint2Segment(p22, p11, p12)));
 	}
 	
 	public static Point puntoMasCercanoRecta(Point p, Point p1, Point p2) {
